In the lead report screen the From and To pickers share one calendar, so reopening From after picking To lands on the To date rather than the From date the field shows. Nothing stops a From date later than the To date: the pickers allow it and the filter button sends the inverted range anyway, which most likely just returns "No Record Found". Each picker should open at its own field's date. The two pickers should not be able to cross each other. The filter should refuse a range whose From date is after its To date, or whose fields do not hold valid dates, and say why.

Today the fragment keeps one `myCalendar` field. Both `OnDateSetListener`s write the picked year, month and day into it, and both click handlers build their `DatePickerDialog` from its current fields. So whichever date was picked last becomes the starting point of the next dialog, whichever field it belongs to. The header comment says exactly this ("pickers that share one Calendar"), so it is a known trait of the code rather than an accident, but it is awkward in use.

Take an example. The user picks From 01/05/2024 and then To 31/05/2024, then taps From again to move it to the 3rd. The dialog opens on 31/05/2024, because that is what `myCalendar` now holds, and the user has to scroll back. The text in the From field and the dialog disagree.

The bigger gap is the missing ordering. Suppose the user picks From 20/05/2024 and then opens To. It starts on 20/05/2024, and nothing stops them choosing 10/05/2024. The filter handler only checks `TextUtils.isEmpty` on each field, so `getrpt` posts "20/05/2024" and "10/05/2024". The server probably answers with a non-1 status or an empty list. In the non-1 case the callback shows "No Record Found" and the empty state, with no hint that the range itself is backwards.

I want three things. Each picker should open at its own field's date, falling back to the other field's date and then to today. The pickers should constrain each other: From cannot go past the chosen To, and To cannot go before the chosen From. The filter should check the two dates before sending. The wire format must not change: `getLeadrpt` still receives the field strings exactly as shown, in dd/MM/yyyy.

One obvious option the code suggests is to split `myCalendar` into two calendar fields, one per picker. I am not doing that. The text of each field is already the real record of the chosen date: it is what gets sent, and the view very likely restores it when the fragment is recreated. Two calendar fields would be a second copy that can drift from the text and would reset to today on recreation, while the fields still show the old dates. So I make the field text the single source of truth. A small `parseDate` reads a field back with the same dd/MM/yyyy pattern in `Locale.US`, non-lenient, and returns null for empty or malformed text. The calendar field goes away entirely.

To keep formatting and parsing in step, I pull the pattern into a `DATE_PATTERN` constant. A `formatDate` helper now holds the `Locale.US` comment that used to sit in `setFromdate`. `setFromdate` and `setTodate` take the picked day as a `Calendar`. They are private, so nothing outside depends on their old no-argument form. The listeners build that calendar through `toCalendar`, which clears the instance before setting year, month and day. The picked day is therefore midnight, the same instant `parseDate` produces for that text. That matters for comparisons: a same-day From and To must compare equal, not differ by the time of day left over from `Calendar.getInstance()`.

For the dialogs, a `pickerStart` helper takes the field's own text and the other field's text. It tries the own date first, then the other, then today. After building the dialog, the From handler reads the To field and, if it holds a date, calls `getDatePicker().setMaxDate` with it. The To handler does the mirror with `setMinDate` from the From field. Limits are applied only when the other field is filled, so a first pick is unconstrained, as it is today.

I use midnight instants for those limits. The platform picker clamps its current date to the limit when it falls outside, and clamping to midnight of the same day is still that day. A From picker capped at 31/05/2024 therefore still offers the 31st.

Opening To while both fields are empty now starts at today rather than wherever the shared calendar was. Opening To with From set and To empty starts at the From date, which is also the minimum. If the From date lies in the future, the To dialog starts at From, not today, so it never opens outside its own bounds.

The pickers alone do not guarantee order. These fields may also accept typed text; I have not confirmed their input settings, so I assume they might. So the filter handler gains a check after the two existing emptiness checks, which stay as they are with their messages and order. If either field fails to parse, it shows "Select valid dates". If From is strictly after To, it shows "From Date cannot be after To Date". Only otherwise does it call `getrpt`. `Calendar.after` is strict, so a one-day report such as 15/05/2024 to 15/05/2024 still goes through. A caller that used to send malformed text will now be stopped at the button, which is what the task asks for.

Walking the earlier example through the new code: From 20/05/2024 is picked. When To is opened, its dialog starts on 20/05/2024 and has that as its minimum, so 10/05/2024 cannot be chosen. If the To field somehow held 10/05/2024 anyway, the filter would show the ordering message and make no request. In the first example, reopening From after picking To 31/05/2024 now opens on 01/05/2024, capped at the 31st.

Several comments become false and need mending. The class header says the pickers share one Calendar and that the filter only checks both fields are filled; both parts change. The field comment about one calendar serving both pickers goes away with the field, replaced by one on the pattern constant. The filter comment gains a sentence about the new checks. The `getrpt` comment still holds: the dates are sent as shown and were written by `setFromdate` and `setTodate`. `parseDate` needs `java.text.ParseException` and `java.util.Date`, so both are imported.

Nothing in the response handling, the static `leadList`, the adapter setup or the request arguments changes. `MainActivity` still creates the fragment with the no-argument constructor and gets the same screen.

A test should pin down several things. `parseDate` returns null for empty text, for "31/02/2024" (rejected because leniency is off) and for unrelated text. It returns the same instant as `toCalendar(2024, 4, 20)` for "20/05/2024". Picking From and then opening To gives a dialog whose `DatePicker` minimum equals the From day. The filter shows the ordering message and makes no `getLeadrpt` call for 20/05/2024 to 10/05/2024, yet calls it for equal dates. A round trip of format then parse keeps the day for a single-digit day and month, for example "05/04/2024".

@@ -1,7 +1,8 @@
 /*
- * Shows a lead report for the signed-in user between two chosen dates. The two date fields open
- * pickers that share one Calendar, and each writes the picked day as dd/MM/yyyy text. The filter
- * button checks that both fields are filled, then getrpt posts the user id and both strings to
+ * Shows a lead report for the signed-in user between two chosen dates. Each date field opens a
+ * picker at its own date (else the other field's date, else today), bounded by the other field so
+ * From cannot pass To, and writes the picked day as dd/MM/yyyy text. The filter button checks that
+ * both fields hold valid dates with From not after To, then getrpt posts the user id and both strings to
  * getLeadrpt. The callback refills a static list that the adapter reads from, shows or hides the
  * empty state and writes the row count; the adapter is built on the first response and only
  * notified after that.
@@ -28,9 +29,11 @@
 import com.calvanex.mdfc.databinding.Leadrptbind;
 import com.calvanex.mdfc.models.Leadmodel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -48,10 +51,10 @@
     private static ArrayList<Leadmodel.Datum> leadList = new ArrayList<>();
     int userId = 0;
     /**
-     * One calendar serves both pickers, so a date picked in either field becomes the starting date
-     * of the next picker opened.
-     */
-    final Calendar myCalendar = Calendar.getInstance();
+     * Pattern of both date fields and of the dates sent to getLeadrpt. The field text is the only
+     * record of the chosen dates; the pickers read it back with this same pattern.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,12 +66,9 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
                 // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; the
                 // formatter adds one when it prints it.
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                setFromdate();
+                setFromdate(toCalendar(year, monthOfYear, dayOfMonth));
             }
 
 
@@ -77,10 +77,7 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                setTodate();
+                setTodate(toCalendar(year, monthOfYear, dayOfMonth));
             }
 
 
@@ -89,42 +86,94 @@
 
             @Override
             public void onClick(View v) {
-
-                new DatePickerDialog(requireContext(), fromdate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                // Opens at the From date, else the To date, else today, and cannot go past the
+                // To date once one is chosen.
+                Calendar start = pickerStart(binding.dateFromEt.getText(), binding.dateToEt.getText());
+                DatePickerDialog dialog = new DatePickerDialog(requireContext(), fromdate,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                Calendar to = parseDate(binding.dateToEt.getText());
+                if (to != null) {
+                    dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
         binding.dateToEt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                new DatePickerDialog(requireContext(), todate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                // Opens at the To date, else the From date, else today, and cannot go before the
+                // From date once one is chosen.
+                Calendar start = pickerStart(binding.dateToEt.getText(), binding.dateFromEt.getText());
+                DatePickerDialog dialog = new DatePickerDialog(requireContext(), todate,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                Calendar from = parseDate(binding.dateFromEt.getText());
+                if (from != null) {
+                    dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
         binding.applyFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The From field is checked first, so with both empty only its message shows; the
-                // request runs only when both fields hold text.
+                // request runs only when both fields hold valid dates and From is not after To.
                 if(TextUtils.isEmpty(binding.dateFromEt.getText())){
                     showSnackBar(binding.getRoot(),"Select From Date");
                 }else {
                     if (TextUtils.isEmpty(binding.dateToEt.getText())) {
                         showSnackBar(binding.getRoot(), "Select To Date");
                     } else {
-                        getrpt();
+                        Calendar from = parseDate(binding.dateFromEt.getText());
+                        Calendar to = parseDate(binding.dateToEt.getText());
+                        if (from == null || to == null) {
+                            showSnackBar(binding.getRoot(), "Select valid dates");
+                        } else if (from.after(to)) {
+                            showSnackBar(binding.getRoot(), "From Date cannot be after To Date");
+                        } else {
+                            getrpt();
+                        }
                     }
                 }
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads a field written by setFromdate or setTodate back as midnight of that day; returns null
+     * for an empty field or text that is not a real date in DATE_PATTERN.
+     */
+    private Calendar parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.toString());
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The field's own date, else the other field's date, else today. */
+    private Calendar pickerStart(CharSequence own, CharSequence other) {
+        Calendar start = parseDate(own);
+        if (start == null) {
+            start = parseDate(other);
+        }
+        return start != null ? start : Calendar.getInstance();
     }
 
     public void getrpt() {
@@ -184,15 +233,29 @@
 
     }
 
-    private void setFromdate() {
+    private void setFromdate(Calendar date) {
+        binding.dateFromEt.setText(formatDate(date));
+    }
+
+    private void setTodate(Calendar date) {
+        binding.dateToEt.setText(formatDate(date));
+    }
+
+    private static String formatDate(Calendar date) {
         // Locale.US keeps the digits ASCII whatever the device locale; dd and MM pad to two
         // digits, so day 5 with month index 3 prints as 05/04/ followed by the four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        binding.dateFromEt.setText(sdf.format(myCalendar.getTime()));
-    }
-
-    private void setTodate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        binding.dateToEt.setText(sdf.format(myCalendar.getTime()));
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return sdf.format(date.getTime());
+    }
+
+    /**
+     * The picked day at midnight, the same instant parseDate gives for its text, so equal From
+     * and To days compare equal.
+     */
+    private static Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
     }
  }
